When the collector for the forced-update signal receives false, it always disconnects the UpdateConnector with the text "no longer forced". That suits only one situation. Code that watches some other boolean and wants the same disconnect-on-false behaviour has to hand over a reason that is untrue for it, which misleads whoever reads that reason later.

Let the creator of such a collector choose the disconnect text. Collectors created the way they are today must keep sending "no longer forced", and the other kinds must behave as before. A null text should be refused when the collector is created, not when the disconnect happens.

In the branch for kind 0, f unboxes the incoming Boolean, casts target to UpdateConnector and, when the value is false, calls disconnect with null, the literal "no longer forced" and the continuation. The literal sits inside the branch, so nothing that creates a collector can influence it. The public constructor takes only an int and an Object, and neither has room for a text.

The behaviour around that literal is general: ignore true, disconnect on false, pass a suspended result back. Only the wording ties it to a forced update. Someone with a different boolean can reuse the branch today, but the connector is then told something false about why it is being dropped. I expect the text ends up in a message or a log, though I would have to check that in UpdateConnector.

The obvious alternative is a second public constructor with a third String parameter. I don't like it, because kind is an arbitrary int and most kinds have no use for a reason: a caller could write kind 3 with a text and get no hint that it is ignored. Packing connector and text together into target is worse, since the branch casts target straight to UpdateConnector and existing callers pass the connector itself. A new kind number is out too, because any value outside 0 to 5 is already treated as the tunnel case.

So I go for a static factory, disconnecting, which takes an UpdateConnector and a reason and fixes the kind at 0 itself. A text can then only be paired with the branch that reads it, and the connector argument is typed where the constructor accepts any Object. Behind it sits a private constructor with three parameters that fills kind, target and a new private field, disconnectReason. The public constructor delegates to it with "no longer forced", so the old default lives in one place and the branch simply reads the field.

Take a collector built with new TaggedCollector(0, connector) and feed it Boolean.FALSE. Under the present lines disconnect receives null, "no longer forced" and the continuation; under the new lines it receives exactly the same three values, the text now coming from the field. Now take TaggedCollector.disconnecting(connector, "update finished") and feed it false: disconnect gets "update finished", which no construction can achieve at present. Feeding true to either one calls nothing and returns unit.

Null needs a decision. If the factory let it through, the mistake would surface only when a false value arrives, possibly long after construction and far from the code that made it. I check it with Objects.requireNonNull in the factory, which brings in the java.util.Objects import. An empty string I leave alone: it is a poor reason but a legal one, and refusing it would be a rule nobody has asked for. The public constructor needs no check because it supplies its own literal.

Existing callers are not disturbed. ProcessSuspendLambda.kt creates its collector as TaggedCollector(0, holder), and that two-argument constructor stays public with the same parameters and the same resulting text. The suspension handling in the branch does not move either: a result equal to COROUTINE_SUSPENDED is still returned as it is. The header comment says that behaviour follows from the kind fixed at construction, so I add a sentence about the text, and the comment in the branch should say where the reason comes from.

A test should pin down four things with a fake or mocked connector: the public constructor with kind 0 and a false value passes "no longer forced"; the factory with a custom text passes that text; a true value through the factory never reaches disconnect; and a null reason throws NullPointerException from the factory itself. A fifth check worth having is that a suspended disconnect comes back unchanged from a collector made by the factory, since that is what lets the caller resume later.

@@ -4,6 +4,9 @@
  * a store, starts stylus handwriting, fills the sign-up referrer, tracks interactions, or stops a
  * speed test. Branches that call suspending work return sc.a_2.COROUTINE_SUSPENDED unchanged so
  * the caller can resume later; otherwise f returns y_2.a.
+ *
+ * The text passed to the UpdateConnector on disconnect is also fixed at construction. It is
+ * "no longer forced" unless the collector is created through disconnecting.
  */
 package app.download;
 
@@ -23,6 +26,8 @@
 import e4.a0_2;
 import e4.k0_2;
 
+import java.util.Objects;
+
 import nc.y_2;
 
 import nd.f1_2;
@@ -35,10 +40,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text passed to UpdateConnector.disconnect. Only kind 0 reads it.
+     */
+    private final String disconnectReason;
 
+    /**
+     * Creates a collector of the given kind. For kind 0 the disconnect reason is
+     * "no longer forced"; use disconnecting to choose another one.
+     */
     public TaggedCollector(int i, Object obj) {
+        this(i, obj, "no longer forced");
+    }
+
+    private TaggedCollector(int i, Object obj, String disconnectReason) {
         this.kind = i;
         this.target = obj;
+        this.disconnectReason = disconnectReason;
+    }
+
+    /**
+     * Creates a collector of kind 0 that disconnects updateConnector with the given reason
+     * whenever it receives false.
+     *
+     * @throws NullPointerException if reason is null
+     */
+    public static TaggedCollector disconnecting(UpdateConnector updateConnector, String reason) {
+        Objects.requireNonNull(reason, "reason");
+        return new TaggedCollector(0, updateConnector, reason);
     }
 
     @Override
@@ -48,10 +77,10 @@
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 UpdateConnector updateConnector = (UpdateConnector) this.target;
-                // A true value is ignored. False disconnects, and a suspended disconnect is passed
-                // back as is.
+                // A true value is ignored. False disconnects with the reason chosen at
+                // construction, and a suspended disconnect is passed back as is.
                 if (!booleanValue) {
-                    Object disconnect = updateConnector.disconnect(null, "no longer forced", continuation);
+                    Object disconnect = updateConnector.disconnect(null, this.disconnectReason, continuation);
                     if (disconnect == sc.a_2.COROUTINE_SUSPENDED) {
                         return disconnect;
                     }
